The trip endpoints in ConstantsURL each spell out `dingBaseUrl + "trips/..."` on their own, across sixteen fields. One of them, sendArrivalAlarm, sits apart from the rest. If the trips route ever moves, every field has to be changed by hand, and a single miss would go unnoticed.

The trips group should name its common prefix once. Every trip field must keep the exact URL it holds today.

Each trip-related field is built by joining a path onto dingBaseUrl, and every one of those paths starts with the literal "trips/". That covers acceptNewTrip, the two edit endpoints, the report and rate endpoints, and the others in that run of fields. sendArrivalAlarm also starts with "trips/", but it sits below the MAX_MQTT_CLIENT_ID_LENGTH constant rather than with its siblings. The shared segment is repeated sixteen times. Nothing in the code ties those fields together except that the same string happens to be typed each time. A typo such as "trip/" in one of them would compile fine and only fail at request time.

I want to introduce one field that holds dingBaseUrl plus "trips/" and build every trip endpoint from it. Initializers run in textual order, so the new field has to be declared before acceptNewTrip. A simple-name forward reference in a static initializer would not even compile. I will keep it non-final, like everything else here, so the class comment saying that only MAX_MQTT_CLIENT_ID_LENGTH is final stays true. I will make it private, because callers use the full endpoint fields such as acceptNewTrip, cancelThisTrip and acceptNewTripInformation, and nothing outside needs the bare prefix. I considered a small helper method that appends a path. It would not make the code shorter, and it would break the pattern of plain field initializers that the rest of the file follows.

sendArrivalAlarm stays where it is so that declaration order is unchanged. Only its initializer changes to use the new prefix. Its position after the new field is fine, because the new field is declared well above it. I am deliberately leaving the bookings, get and profile groups alone. The trips group is by far the largest, and grouping the others is a separate decision.

The public values must not change at all. EditTransitDialogActivity sends to acceptNewTripInformation, NewRequestActivity to acceptNewTrip, and HttpHandler to cancelThisTrip, and all of them expect the exact URLs they get now. Today acceptNewTrip evaluates to "http://service.example/api/driver/" + "trips/accept/", which is "http://service.example/api/driver/trips/accept/". Afterwards it is the trips prefix "http://service.example/api/driver/trips/" plus "accept/", which is the same string. Similarly, acceptNewTripInformation stays "http://service.example/api/driver/trips/edit/acceptNewInfo/" and sendArrivalAlarm stays "http://service.example/api/driver/trips/sendAlarm/". The "ends in a slash" property from the header comment holds, because the prefix ends in a slash and every suffix still does too.

A test worth pinning down would compare each trip field against its full literal URL, so that a wrong suffix cannot slip in while the prefix hides it. At least acceptNewTrip, getTripsHistory and sendArrivalAlarm should be covered.

@@ -53,27 +53,28 @@
     public static String setStatus = dingBaseUrl + "setStatus/";
     public static String getSettings = dingBaseUrl + "settings/get/";
     public static String setSettings = dingBaseUrl + "settings/set/";
-    public static String acceptNewTrip = dingBaseUrl + "trips/accept/";
-    public static String getThisTripInformation = dingBaseUrl + "trips/acceptedInfo/";
-    public static String requestNewFavoriteTrip = dingBaseUrl + "trips/addFavorite/";
-    public static String cancelThisTrip = dingBaseUrl + "trips/cancel/";
-    public static String acceptNewTripInformation = dingBaseUrl + "trips/edit/acceptNewInfo/";
-    public static String getTripNewInformation = dingBaseUrl + "trips/edit/getNewInfo/";
-    public static String finishThisTrip = dingBaseUrl + "trips/finish/";
-    public static String getLastTrip = dingBaseUrl + "trips/getActive/";
-    public static String getTripReport = dingBaseUrl + "trips/getReport/";
-    public static String giveRate = dingBaseUrl + "trips/giveRate/";
-    public static String getTripsHistory = dingBaseUrl + "trips/list/";
-    public static String getTripsInformation = dingBaseUrl + "trips/newTripsInfo/";
-    public static String passengerBoarded = dingBaseUrl + "trips/passengerBoarded/";
-    public static String rejectThisTrip = dingBaseUrl + "trips/reject/";
-    public static String reportThisTrip = dingBaseUrl + "trips/report/";
+    private static String dingTripsUrl = dingBaseUrl + "trips/";
+    public static String acceptNewTrip = dingTripsUrl + "accept/";
+    public static String getThisTripInformation = dingTripsUrl + "acceptedInfo/";
+    public static String requestNewFavoriteTrip = dingTripsUrl + "addFavorite/";
+    public static String cancelThisTrip = dingTripsUrl + "cancel/";
+    public static String acceptNewTripInformation = dingTripsUrl + "edit/acceptNewInfo/";
+    public static String getTripNewInformation = dingTripsUrl + "edit/getNewInfo/";
+    public static String finishThisTrip = dingTripsUrl + "finish/";
+    public static String getLastTrip = dingTripsUrl + "getActive/";
+    public static String getTripReport = dingTripsUrl + "getReport/";
+    public static String giveRate = dingTripsUrl + "giveRate/";
+    public static String getTripsHistory = dingTripsUrl + "list/";
+    public static String getTripsInformation = dingTripsUrl + "newTripsInfo/";
+    public static String passengerBoarded = dingTripsUrl + "passengerBoarded/";
+    public static String rejectThisTrip = dingTripsUrl + "reject/";
+    public static String reportThisTrip = dingTripsUrl + "report/";
     /**
      * The only final field, a compile-time constant, so code using it inlines the value.
      */
     public final static int MAX_MQTT_CLIENT_ID_LENGTH = 22;
 
-    public static String sendArrivalAlarm = dingBaseUrl + "trips/sendAlarm/";
+    public static String sendArrivalAlarm = dingTripsUrl + "sendAlarm/";
 
     public static String CheckVersion = dingBaseDomainUrl + "checkVersion/";
     public static String bugReport = dingBaseDomainUrl + "bugReport/";
